Entries in the stored ad order can be plain names or names with a percent chance. A plain name only joins the order if the allow check accepts it. A name with a percent skips that check, so a source that is not allowed can still appear in the waterfall whenever its roll succeeds. Adding a percent should only make an entry rarer, never exempt it.

Please make weighted entries obey the same allow check as plain ones, for both app-open and native requests. The percent chance itself and the treatment of plain entries should stay as they are.

Both loops over the stored order read an entry with `list.getString(i)` and then branch on its form. A plain entry goes through `AssetReader.isAllowed(host, re, item)` and is put into `rawJA` only if that returns true. An entry of the form "name:percent" is split, a number from 1 to 100 is rolled, and the trimmed name is put into `rawJA` as soon as `iRandom <= rate`. Nothing on that second path asks whether the name is allowed, so the percent works as a bypass as well as a weight.

The two loops have the same gap, so I have to correct both. Otherwise the same stored entry would be treated differently for app-open and for native requests. `Analytics.kt` calls both `buildOpenAdRequests` and `buildNativeAdRequests`, so neither path is a leftover that I could skip. Their signatures do not need to change.

Take the entry "source_a:30", in the form that the comment describes, and suppose `isAllowed` returns false for "source_a". With a roll of 12, the present lines see that 12 is not above 30 and put "source_a" into `rawJA`. Under the new lines the roll still succeeds, but the allow check then rejects the name and nothing is put. With a roll of 31 the entry is left out both before and after. The plain entry "source_a" is also left out in both cases, which is the behaviour the weighted form should have matched.

If `isAllowed` returns true for "source_a", the result for "source_a:30" does not change: rolls 1 to 30 keep it and rolls 31 to 100 drop it. The name that I pass to the check has to be the trimmed part before the percent, not the whole entry. The check probably knows sources by their bare names, and the bare name is also what ends up in `rawJA`. Passing "source_a:30" would ask about a name that never enters the order.

The smallest correction would be an extra `isAllowed` condition beside `iRandom <= rate` in each loop. That works, but it leaves two separate admission rules per loop, four in all, and this gap exists precisely because the branches could drift apart. I prefer one private function, `putOrderEntry`, that rolls, checks and puts. The branches then only work out the name and the rate. A plain entry passes a rate of 100, and since `Random().nextInt(100) + 1` never exceeds 100, it always passes the roll and depends on the allow check alone, as it does today. The splitting stays in the loops, because it is not what is wrong.

The order of the two conditions matters a little. I roll first and call `isAllowed` only for an entry that wins its roll. If the check does any work or keeps any state, which I would still have to confirm in `AssetReader`, it is then not consulted for an entry that is going to be dropped anyway. Plain entries still consult it exactly once each.

Error handling keeps its present shape. `Integer.parseInt(split[1].trim())` stays inside the `try` of each loop, so a percent that is not a number still throws there, prints its stack trace and loses only that one entry. An exception from the allow check for a weighted name lands in the same `catch`, as it already does for a plain name. A rate of 0 never wins a roll, and a rate above 100 always does, as before. The comment in each loop mentions only the percent chance, so it has to mention the allow check too.

A test should use rates that take the randomness out. With a name that is not allowed, a weighted entry at 100 percent must be missing from the order, and the plain form must be missing as well. With an allowed name, 100 percent must keep the entry and 0 percent must drop it. Both request builders need these cases, since each has its own loop. The one effect that someone maintaining a stored order would notice is that weighted sources which are not allowed stop appearing, and that is the purpose of the change.

@@ -194,18 +194,14 @@
                             var item = ""
                             try {
                                 item = list.getString(i)
-                                // An entry "name:percent" is kept with that percent chance.
+                                // An entry "name:percent" is kept with that percent chance, a plain
+                                // one every time; in both forms the name must be allowed.
                                 if (item.contains(decode("", ""))) {
                                     val split= TextUtils.split(item,decode("", ""))
                                     val rate=Integer.parseInt(split[1].trim())
-                                    val iRandom: Int = Random().nextInt(100) + 1
-                                    if (iRandom <= rate) {
-                                        rawJA.put(split[0].trim())
-                                    }
+                                    putOrderEntry(host, re, split[0].trim(), rate, rawJA)
                                 } else {
-                                    if(AssetReader.isAllowed(host,re ,item))  {
-                                        rawJA.put(item)
-                                    }
+                                    putOrderEntry(host, re, item, 100, rawJA)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -370,18 +366,14 @@
                             var item = ""
                             try {
                                 item = list.getString(i)
-                                // An entry "name:percent" is kept with that percent chance.
+                                // An entry "name:percent" is kept with that percent chance, a plain
+                                // one every time; in both forms the name must be allowed.
                                 if (item.contains(decode("", ""))) {
                                     val split= TextUtils.split(item,decode("", ""))
                                     val rate=Integer.parseInt(split[1].trim())
-                                    val iRandom: Int = Random().nextInt(100) + 1
-                                    if (iRandom <= rate) {
-                                        rawJA.put(split[0].trim())
-                                    }
+                                    putOrderEntry(host, re, split[0].trim(), rate, rawJA)
                                 } else {
-                                    if(AssetReader.isAllowed(host,re ,item))  {
-                                        rawJA.put(item)
-                                    }
+                                    putOrderEntry(host, re, item, 100, rawJA)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -446,6 +438,23 @@
         return toggleList
     }
 
+    /**
+     * Puts [name] into [order] with a chance of [rate] percent, provided that it is allowed
+     * for [orderKey]. The roll comes first, so only an entry that wins it is checked.
+     */
+    private fun putOrderEntry(
+        host: Activity,
+        orderKey: String,
+        name: String,
+        rate: Int,
+        order: JSONArray
+    ) {
+        val iRandom: Int = Random().nextInt(100) + 1
+        if (iRandom <= rate && AssetReader.isAllowed(host, orderKey, name)) {
+            order.put(name)
+        }
+    }
+
     /** The request list as the order rules take it (they keep any step kind in one list). */
     @Suppress("UNCHECKED_CAST")
     private fun anyList(list: ArrayList<AdRequest2>): ArrayList<Any> = list as ArrayList<Any>
